When a test runs against a dynamic query, each argument's input and expected result may be replaced by a value from the current row. There is no way to tell afterwards which values came from the row and which came from the test definition, and the wrapped argument's own values cannot be read once it is wrapped. Reports and result comparisons need this: a failure message should be able to say "the row supplied this input, the test defined that one". Callers should be able to ask, per input and per result, whether the row supplied the value, and to read the defined value as well.

The wrapper keeps the wrapped argument and an optional map from selector to value. getValue returns null when the map is absent and also when the map has no entry for the selector. getInputDataValue and getResultDataValue treat that null as "use the wrapped value" and fall back to the wrapped argument's getter. bind sends the possibly replaced input to the statement. Everything else goes straight to the wrapped argument.

Once this substitution has happened, it cannot be traced. Both public getters merge the two sources into one answer, and both fields are protected, so code outside the class's package and its subclasses cannot reach either the map or the wrapped argument. The wrapper is probably built once per row by the iterator that creates a CallableBindingWrapper for each parameter, and later stages only see the merged values. For a report that wants to show the row's value next to the defined value, or to mark an argument as row-driven, that information is gone.

What I want is read-only provenance. There are three questions a caller can ask. Does the row supply this selector? What would the wrapped argument have given? Which selectors are row-driven for this argument? I'll answer them with hasDynamicValue(ValueSelector), getWrappedInputDataValue and getWrappedResultDataValue, and getDynamicSelectors. I'll also add getWrappedArg, so a caller that needs more of the underlying argument than these getters expose does not have to unwrap it by some other route.

One alternative would be to make the fields public or to add a getter for the raw map. That leaks a mutable map and pushes the null rules onto every caller. Another would be to change the existing getters to return some pair of values, which would break every caller of the interface. The existing merged getters stay exactly as they are, and bind keeps using getInputDataValue. Nothing a caller gets today changes.

The main edge case is a selector that is present in the map with a null value. Today getValue returns null for it, and the getters fall back to the wrapped argument, so effectively the row does not supply it. hasDynamicValue must agree with that, so it is defined as getValue(selector) != null rather than as containsKey. getDynamicSelectors follows the same rule: it walks the entries and keeps only keys whose value is not null. If it used keySet, it would claim selectors the getters actually ignore. With a null map, hasDynamicValue is false for everything and getDynamicSelectors returns an empty set.

getDynamicSelectors copies the matching keys into a new HashSet and returns it unmodifiable. That makes it a snapshot that callers cannot use to alter the map. I avoid EnumSet because nothing in this file shows that ValueSelector is an enum. I write the set type out instead of using the diamond, to stay safe with the style here. The new imports are Collections, HashSet and Set.

Take an example with a map of {input -> 5}, a wrapped input of 3 and a wrapped result of 10. Today getInputDataValue gives 5 and getResultDataValue gives 10, and that does not change. With the new methods, hasDynamicValue(input) is true, hasDynamicValue(result) is false, getWrappedInputDataValue gives 3, getWrappedResultDataValue gives 10, and getDynamicSelectors gives {input}. A second case is a map of {result -> null}. getResultDataValue falls back to the wrapped 10, as before. hasDynamicValue(result) is false and getDynamicSelectors is empty, consistent with that fallback.

The class header comment says that every call other than bind passes straight through to the wrapped argument. The new provenance methods answer from the map, so that sentence becomes false and needs mending. The mended header describes the provenance methods and says the remaining calls pass through. The field comment about the map holding at most one value per selector stays true.

Tests should pin down several things. The merged getters must still return the row value when it is present, and the wrapped value otherwise. hasDynamicValue must track exactly when the merged getter differs in source, including the null-entry case and the null-map case. The wrapped getters must return the wrapped values even when the row overrides them. getDynamicSelectors must exclude null entries, must not reflect later changes to the map, and must throw on modification.

Nothing else needs to change. The interface is untouched, because the new methods live only on this class. The iterator's construction call still compiles and behaves the same. Callers that want provenance would check for this type, which is probably how a reporting stage would use it later.

@@ -2,14 +2,18 @@
  * Wraps a UtRunnerImplArgs so that its input and result values can be replaced by values taken
  * from a dynamic query row, keyed by ValueSelector. getInputDataValue and getResultDataValue look
  * in the map first and fall back to the wrapped argument when the map is null or has no entry.
- * bind uses the possibly replaced input value, and every other call passes straight through to the
- * wrapped argument.
+ * bind uses the possibly replaced input value. Callers can also ask which selectors the row
+ * supplies and read the wrapped argument's own values, so reports can show where a value came
+ * from. Every other call passes straight through to the wrapped argument.
  */
 package oracle.dbtools.unit_test.runner;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.BindingMode;
 import oracle.dbtools.raptor.datatypes.CallableBinding;
@@ -31,6 +35,13 @@
   }
 
   /**
+   * Returns the wrapped argument whose values the dynamic row may replace.
+   */
+  public UtRunnerImplArgs getWrappedArg() {
+    return this.arg;
+  }
+
+  /**
    * Returns null both when the map is absent and when it lacks the selector; callers read that as
    * "use the wrapped value".
    */
@@ -40,6 +51,14 @@
       dv = this.dynamicValues.get(selector);
     }
     return dv;
+  }
+
+  /**
+   * Tells whether the dynamic row supplies the value for the selector. Agrees with getValue: a
+   * selector mapped to null counts as not supplied, since the wrapped value is used for it.
+   */
+  public boolean hasDynamicValue(ValueSelector selector) {
+    return getValue(selector) != null;
   }
 
   @Override
@@ -56,6 +75,13 @@
     return dv;
   }
 
+  /**
+   * Returns the wrapped argument's input value, ignoring any value from the dynamic row.
+   */
+  public DataValue getWrappedInputDataValue() {
+    return this.arg.getInputDataValue();
+  }
+
   @Override
   public DataValue getResultDataValue() {
     DataValue dv = getValue(ValueSelector.result);
@@ -63,6 +89,13 @@
       dv = this.arg.getResultDataValue();
     }
     return dv;
+  }
+
+  /**
+   * Returns the wrapped argument's result value, ignoring any value from the dynamic row.
+   */
+  public DataValue getWrappedResultDataValue() {
+    return this.arg.getResultDataValue();
   }
 
   public boolean getTestOutVal() {
@@ -92,4 +125,20 @@
   public DataType getDataType() {
     return this.arg.getDataType();
   }
+
+  /**
+   * Returns the selectors for which the dynamic row supplies a non-null value; empty when the map
+   * is absent. The set is a snapshot and cannot be modified.
+   */
+  public Set<ValueSelector> getDynamicSelectors() {
+    Set<ValueSelector> selectors = new HashSet<ValueSelector>();
+    if (this.dynamicValues != null) {
+      for (Map.Entry<ValueSelector, DataValue> entry : this.dynamicValues.entrySet()) {
+        if (entry.getValue() != null) {
+          selectors.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(selectors);
+  }
 }
